The size dialogs receive their text from a single observable string. While a lookup runs, that string carries progress values, and the finished size arrives through it in the same form. A dialog therefore cannot tell a partial size from the final one, so it cannot show a progress indicator or know when to hide it. Please let a dialog observe whether a size lookup is still running, for a single file and for a list alike. The state should report nothing before the first lookup, and it should report the end only when all overlapping lookups have ended. Size values and existing calls must stay as they are.

Both size lookups feed `mSizeFile`, a `MutableLiveData<String>`. As the header comment says, the repository callback posts progress values there, and the lookup's return value is assigned to it when the lookup finishes. An observer therefore gets a sequence of strings, and nothing marks the last one. The dialog calls `getFileSize`, `getAllFileDetail` and `getListFileSize`, so it depends on that string alone. For a large folder, a partial total looks exactly like the answer.

Suppose a lookup posts "1 MB" and "5 MB" as progress and then returns "8 MB". If each value is delivered, an observer today sees "1 MB", "5 MB" and "8 MB", and at no point can it conclude that the size is complete. With the new state, an observer of both sees true, then the same three strings, then false. The strings and their order are unchanged. The false follows the assignment of "8 MB", because the end is only recorded once the whole lookup block has returned.

I could put the marker into the string itself, for example with a suffix on progress values, or change `mSizeFile` to a type that carries a finished flag. Either would alter what the dialog receives today, and `mSizeFile` is public, so other code may also read it directly. A separate `LiveData<Boolean>`, returned by `isSizeLookupRunning`, leaves the existing stream alone, and a dialog that does not need the state can ignore it. The backing `mSizeLookupRunning` stays private, so only the view model can write to it.

A plain flag would be wrong when lookups overlap. Both functions write to the same `mSizeFile`, and nothing at the start of either one stops a second lookup from starting while the first still runs. If lookup A starts, then B starts, and then A ends, a flag set to false by A would claim that the size is final while B is still posting. I count the running lookups in `runningSizeLookups` instead. In this example the count goes 1, 2, 1, 0, and the state becomes true at the first 1 and false at 0. Writing only at those two transitions also spares observers a repeated true when B starts or A ends.

Both functions open with the same `uiScope.launch(Dispatchers.Main)`, so the bookkeeping belongs in one private function, `launchSizeLookup`, which launches in the same scope on the same dispatcher and runs the given block. Each public function then changes only in the line that launches. The block parameter has `CoroutineScope` as its receiver, because `getAllFileDetail` uses an async block that must still start inside the launched coroutine. The alternative, a start call and a finally in each function, would duplicate the logic and make it easy for the two to drift apart.

The counter needs no lock. Every increment and decrement happens inside a coroutine on `Dispatchers.Main`, so all access is on one thread. The same placement makes `setValue` legal for the state. I could set true synchronously in the public functions, which would be slightly earlier, but that would throw if one were ever called from a background thread. Launching first avoids adding that restriction, at the cost that the true arrives when the coroutine starts and not during the call itself.

I leave the state without an initial value. If it began as false, a dialog that observes before starting the lookup would first be told that nothing is running, which reads the same as a finished lookup. Without an initial value, the first thing it hears is true, and false always means that the lookups have ended. A Java caller that reads `getValue` directly before the first lookup gets null, so the comment on the accessor says so.

The decrement sits in a finally, so a failed lookup ends the running state too. According to the comment in `getAllFileDetail`, a failure there sets an empty string, so the dialog then receives that string followed by false. Cancellation needs more care. The header says that `onCleared` cancels the job, and the finally still runs for a coroutine that had already started. I therefore check `viewModelJob.isActive` before writing false, so the new state is not touched after the view model is cleared. A coroutine cancelled before it starts never increments, so the count stays balanced.

One ordering detail depends on the repository. Progress goes through `postValue`, which delivers later on the main thread. If the callback ran on the main thread just before the lookup returned, its value could arrive after the final one, and now also after false. The callback probably runs on a background thread, in which case its post is queued before the lookup resumes, but this still has to be checked in the repository. The new state neither causes nor worsens that order.

Tests should use a fake repository whose lookups can be held open. They should pin that the state has no value before any lookup, that a single lookup gives true and then false after the final size, and that this holds for both public functions. Two overlapping lookups should give one true and one false, with the false only after the second has ended. A lookup that throws should still end in false, and clearing the view model during a lookup should produce no further state value.

@@ -3,6 +3,8 @@
  * and path of items in the recycle bin. All work runs in uiScope, which is tied to viewModelJob.
  * onCleared cancels that job. Both size lookups write to the one shared mSizeFile. The repository
  * callback posts progress values, and the lookup's return value is assigned when it finishes.
+ * Both lookups also share one running state, so that a dialog can tell a progress value from the
+ * final size.
  */
 package com.welnoren.file.explorer.manager.feature.dialogs.viewmodel
 
@@ -29,8 +31,14 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
     val mSizeFile = MutableLiveData<String>()
 
+    // Has no value until the first size lookup starts, so false always means that lookups ended.
+    private val mSizeLookupRunning = MutableLiveData<Boolean>()
+
+    // Lookups can overlap, so they are counted. Only touched on the main thread.
+    private var runningSizeLookups = 0
+
     fun getAllFileDetail(context: Context, file: HomeSubListDto) {
-        uiScope.launch(Dispatchers.Main) {
+        launchSizeLookup {
             try {
                 // The async block is awaited at once. It only wraps the lookup, so that a failure
                 // logs and sets an empty string instead of reaching the outer catch.
@@ -55,6 +63,38 @@
     }
 
     /**
+     * Tells whether a size lookup is still running. While it is true, the values of getFileSize are
+     * progress values. It turns false after the last running lookup has set its result, also when
+     * that lookup failed. Before the first lookup starts it has no value.
+     */
+    fun isSizeLookupRunning(): LiveData<Boolean> {
+        return mSizeLookupRunning
+    }
+
+    /**
+     * Launches a size lookup in uiScope and keeps the running state up to date around it. The state
+     * is only written when the first lookup starts and when the last one ends.
+     */
+    private fun launchSizeLookup(block: suspend CoroutineScope.() -> Unit) {
+        uiScope.launch(Dispatchers.Main) {
+            runningSizeLookups++
+            if (runningSizeLookups == 1) {
+                mSizeLookupRunning.value = true
+            }
+            try {
+                block()
+            } finally {
+                runningSizeLookups--
+                // This also runs on cancellation. The state must not be written once the view model
+                // is cleared.
+                if (runningSizeLookups == 0 && viewModelJob.isActive) {
+                    mSizeLookupRunning.value = false
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the same mSizeFile that getAllFileDetail fills, so an observer of either call sees
      * results from both.
      */
@@ -62,7 +102,7 @@
         context: Context,
         arrayList: ArrayList<HomeSubListDto>
     ): LiveData<String> {
-        uiScope.launch(Dispatchers.Main) {
+        launchSizeLookup {
             try {
                 mSizeFile.value = try {
                     dataRepository.getListSizeFile(context, arrayList) { files ->
